The recommended plans screen is blank whenever it has no plans to draw. A first load still in progress, a load that failed and a server that simply has no recommendations all look identical, and the only hint of a failure is a toast that soon disappears.

While there are no plans, the screen should say which of the three it is. After a failure, tapping that text should load again. Once plans have been loaded they stay on display as today, even if a later refresh fails. The failure toast and pull-to-refresh keep working.

The activity keeps its plans in datas, which starts as an empty ArrayList and is handed to the grid through getAdapter(). Nothing on the screen reflects that emptiness. Until completeback runs the grid has no rows, and the code that starts the request does nothing visible before calling InterFace3.recommendStudyPlan. So from onCreate until the answer arrives, the user sees a title, an add button and an empty area.

The callback then has two outcomes. If the code equals SUCCESS and the result is a List, datas is replaced; otherwise the server message is toasted and datas keeps what it had. Both paths push datas into the adapter and call setRefreshing(false). The knowledge of which path was taken is gone at that point, and it is exactly what the screen needs in order to explain an empty grid.

Take a first load that comes back with a failure code. Today datas is still the initial empty list, the message is toasted, updateListView receives zero items and the spinner is stopped. Once the toast fades, the screen is indistinguishable from one still loading. With the new lines, the same answer makes loaded false, and after the same toast the method showRecommendState(STATE_FAILED) puts 加载失败，点击重试 in the middle of the screen and makes it tappable.

Now take a SUCCESS answer whose result is an empty list. Today there is not even a toast: datas becomes that empty list and the user faces a blank page with no explanation. Under the new lines loaded is true, datas is still empty, and the text reads 暂无推荐计划，下拉刷新. It is deliberately not tappable, because nothing went wrong; the wording points at the pull gesture that the screen already offers.

The rule for visibility should depend on datas and not on the state alone. If three plans are already loaded and a later refresh fails, datas still holds those three, the grid redisplays them and the toast reports the problem. Covering readable plans with a failure message would be a step backwards. So showRecommendState first checks datas.isEmpty() and hides the text whenever there is something to read, whichever state it is given.

GridView offers setEmptyView, which looks like the natural tool, but it fits poorly here. It only knows empty or not empty, so I would still have to choose the wording myself, and it hides the grid while the adapter has no items. The grid probably sits inside the SwipeRefreshLayout as its scrolling child, and I prefer not to have that child vanish and return around a gesture that must keep working. A separate TextView leaves the grid alone.

Putting that TextView into the layout resource would also work, but the screen's look is already largely configured in Java, down to cache colour hints and fading edges, so creating it in code matches the habit and keeps everything in one class. I add it through addContentView, which onCreate already uses for the main layout. Because initView runs after that call, the text lands above the screen content. FrameLayout.LayoutParams with Gravity.CENTER suits the frame that normally holds an activity's content.

Its size matters. With WRAP_CONTENT in both directions it covers only its own words, so a drag that begins elsewhere reaches the views beneath as before. The padding follows the Config.DENSITY * 15 convention; at a density of 3 that is 45 px on each side, a comfortable target for a finger. While loading or genuinely empty, the text is not clickable and touches pass through it. setOnClickListener switches clickable on by itself, so every visible state has to set the flag explicitly.

Announcing the loading state belongs at the top of getDatas, not in onCreate, since every load goes through there. That clears a stale failure message when the user tries again, and it takes away the tap target as soon as a retry starts, so a quick double tap does not send two requests. It also has to happen before the request is issued: if an answer ever came back synchronously, setting the loading text afterwards would overwrite the result.

I considered starting the refresh spinner for the first load as well. A spinner set during onCreate runs before layout, which has been a delicate moment for SwipeRefreshLayout, and it would still say nothing about failure or emptiness afterwards. The text has to exist anyway, so 正在加载… covers the wait at no extra cost. A pull on an empty screen shows both the spinner and the text, which is slightly redundant but not misleading.

Overlapping loads remain possible, because a user can pull while the first request is outstanding. If the earlier one fails and the later one brings plans, the failure text appears briefly and disappears when datas fills. I leave that alone. Refusing a second request while one is pending would depend on completeback always being called, and a lost callback would then block refreshing for good, which is worse than a short-lived message.

Some things must not move. The test for success stays the same, with its outcome only held in a local boolean; the toast text still comes from getMessage(); the adapter update and the stopping of the spinner still happen on both paths. StudyA and StudyNullAlertView open this activity by its class alone, so they need no attention. The remark in onCreate that later loads come only from pull-to-refresh would become false, so it has to mention the retry tap, and the header comment should describe the new text.

A test should drive the callback with controlled answers. Before any answer, the loading text is visible and not clickable. A failure on an empty list gives the retry text, and clicking it issues exactly one more request and returns to the loading text. An empty success gives the no-plans text without a toast. A non-empty success hides the text, and a failure following it keeps the plans, toasts the message and leaves the text hidden. That last case is the one most easily broken by a later simplification.

@@ -2,14 +2,20 @@
  * Shows recommended study plans in a two-column grid. onCreate installs the layout under the
  * navigation bar, initView wires pull-to-refresh, the grid and the add button, and getDatas
  * performs the first load. Each load calls the recommendStudyPlan API, replaces datas on success,
- * pushes the list into the adapter and stops the refresh spinner. The add button opens StudyAddA.
+ * pushes the list into the adapter and stops the refresh spinner. While there are no plans to
+ * draw, a centred line of text says whether the list is loading, empty or failed to load, and
+ * tapping it after a failure loads again. The add button opens StudyAddA.
  */
 package com.calravan.ytb.studyClock;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,6 +42,16 @@
      * than refilling it.
      */
     private List datas = new ArrayList();
+    /**
+     * Load states of the plan list, passed to showRecommendState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Centred line above the grid, visible only while datas is empty.
+     */
+    private TextView messageTV;
 
     @Override
     public void onClick(View view) {
@@ -69,6 +85,55 @@
         gridView.setCacheColorHint(ResourcesCompat.getColor(getResources(), R.color.to_ming, null));
         gridView.setAdapter(getAdapter());
         findViewById(R.id.add_study_tv).setOnClickListener(this);
+        initMessageTV();
+    }
+
+    /**
+     * Builds the message line and lays it over the screen content. It wraps its text, so drags
+     * that start beside it still reach the views below.
+     */
+    private void initMessageTV() {
+        int padding = (int) (Config.DENSITY * 15);
+        messageTV = new TextView(this);
+        messageTV.setTextColor(Color.GRAY);
+        messageTV.setTextSize(14);
+        messageTV.setGravity(Gravity.CENTER);
+        messageTV.setPadding(padding, padding, padding, padding);
+        messageTV.setVisibility(View.GONE);
+        messageTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDatas();
+            }
+        });
+        FrameLayout.LayoutParams messageParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(messageTV, messageParams);
+    }
+
+    /**
+     * Explains an empty grid. Plans that are already loaded always win over the message, so a
+     * failed refresh never covers them.
+     */
+    private void showRecommendState(int state) {
+        if (!datas.isEmpty()) {
+            messageTV.setVisibility(View.GONE);
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                messageTV.setText("正在加载…");
+                break;
+            case STATE_LOADED:
+                messageTV.setText("暂无推荐计划，下拉刷新");
+                break;
+            case STATE_FAILED:
+                messageTV.setText("加载失败，点击重试");
+                break;
+        }
+        // Only a failure offers the retry tap; otherwise touches pass through the text.
+        messageTV.setClickable(state == STATE_FAILED);
+        messageTV.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -101,21 +166,26 @@
     }
 
     private void getDatas() {
+        // Set before the request starts, so it can never overwrite the outcome of the load.
+        showRecommendState(STATE_LOADING);
         InterFace3.recommendStudyPlan(new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(Base returnValue, Exception e) {
                 // Success needs the SUCCESS code and a List result. Otherwise the server message
                 // is toasted and datas keeps its previous contents.
-                if (BaseInterFace.SUCCESS.equals(returnValue.getCode()) && returnValue.getResult() != null
-                        && returnValue.getResult() instanceof List) {
+                boolean loaded = BaseInterFace.SUCCESS.equals(returnValue.getCode())
+                        && returnValue.getResult() != null
+                        && returnValue.getResult() instanceof List;
+                if (loaded) {
                     datas = (List) returnValue.getResult();
                 } else {
                     showToast(returnValue.getMessage());
                 }
-                // Runs on both paths, so the grid redisplays the current list and the spinner
-                // stops even when a load fails.
+                // Runs on both paths, so the grid redisplays the current list, the spinner stops
+                // even when a load fails, and an empty grid gets its explanation.
                 adapter.updateListView(datas);
                 smartRefreshLayout.setRefreshing(false);
+                showRecommendState(loaded ? STATE_LOADED : STATE_FAILED);
             }
         });
     }
@@ -127,7 +197,7 @@
         // calls need it in place.
         addContentView(initNavBar(R.layout.a_study_remmond), params);
         initView();
-        // Initial load; later loads happen only through pull-to-refresh.
+        // Initial load; later loads come from pull-to-refresh or a tap on the failure message.
         getDatas();
     }
 
